The payment sheet shows the amount to pay and the available balance, but it never relates the two. A user whose balance is too low sees the same calm sheet as everyone else and has to work out the gap alone. When the balance does not cover the amount, the balance line should stand out and show how much is missing, to the paisa. A balance that covers the amount, or figures that are not plain numbers, must look exactly as they do today. The pay button must keep reporting clicks to the listener in every case.

The sheet receives two figures through setDetails, the amount and the balance, and stores both as strings. populateViews then prints them: the balance goes after the msg_available_balance text with a colon and a rupee sign, and the amount goes through the amount_to_be_paid format string. Nothing between those two points treats either value as a number. The sheet holds everything needed to tell the user that the payment cannot be covered, and it stays silent.

With an amount of "500.00" and a balance of "120.50", the balance view today reads as the label followed by ": ₹120.50", in the same style it would have with a balance of "5000.00". The user has to compare the two lines and do the subtraction. In the new form the same input gives the label, then ": ₹120.50 (-₹379.50)", with everything from the first rupee sign onward in bold red. With a balance of "5000.00" the text stays the label followed by ": ₹5000.00", set as a plain string with no styling.

I do the comparison in setDetails, because that is where both figures arrive together and the header comment already requires that call before the sheet is shown. The result lives in one field, shortfall, which is null when there is nothing to report. That leaves a single question to answer when the text is built, and the arithmetic needs neither a view nor a context.

The figures are money, so I parse them with BigDecimal and not with double. A double subtraction of two decimal strings can leave a stray tail of digits, and an equality case could tip the wrong way. compareTo also ignores scale, so "100" against "100.00" counts as covered, which equals on BigDecimal would not give me. The condition is that a balance at or above the amount yields no shortfall, so the exact match is treated as sufficient.

The missing sum is always shown with two decimals. I round upward: an amount of "100" against a balance of "99.999" leaves 0.001, and ordinary rounding would print a shortfall of 0.00, which contradicts the highlight. Rounding up gives 0.01, and a user who adds the displayed sum is never left short. For figures that already have at most two decimals the rounding changes nothing except padding, so "50" against "20" gives 30.00. The balance itself is still printed exactly as it was passed.

Not every string is a plain number. A null, an empty string or a grouped figure such as "1,200.00" makes parseFigure return null, and then no shortfall is computed and the line reads as it does now. I considered stripping commas before parsing, but a comma can also be a decimal separator, and reading "120,50" as 12050 would hide a real gap or invent one. A wrong statement about money is worse than no statement, so I leave unclear input alone. Surrounding spaces are harmless, and I trim them for the comparison only.

The wording needs some thought. A sentence such as "short by" would be an English literal in a sheet whose labels come from string resources, so it would stay untranslated next to translated text. Brackets with a minus sign carry the meaning without words, and the rupee sign is already a literal here. I also keep it on the same line as the balance, because a line break might be swallowed if the text view is limited to a single line, which probably depends on the layout.

Colour alone would be a poor signal for anyone who does not tell red apart easily, so the number in brackets does the real work and the bold red only draws the eye to it. For the colour I take the platform's holo_red_dark through the same getResources().getColor call that the button styling uses. That avoids adding a resource or relying on a particular version of the material library. The label in front keeps its normal style, since the span begins after the label's colon and space.

The obvious alternative is to disable the pay button when money is missing. I decide against it. The wallet class that opens the sheet implements the listener itself and passes in the request's amount and the balance, so it is the one that knows what should follow a click. It may well offer a top-up or let the server refuse, which still has to be checked there. Disabling the button would take that decision away from it and could strand a user with no way forward. I state this at the click handler, so that nobody later reads the missing check as an oversight.

For callers, the signature of setDetails and the listener interface keep their shape, and no new call is required. The one difference is the balance view's text and styling when both figures parse and the balance is lower. Any code that reads that text back and expects it to end with the balance would notice, though a purely displayed string is an unlikely thing to depend on. The header comment gains a sentence about the highlight, so the description at the top stays complete.

A sheet whose fields were never filled behaves as before on this path. shortfall is null by default, so the text takes the plain branch and prints whatever balance holds, including a null. The styled branch can only run after both strings have parsed, so balance is certainly present there.

A test should show the sheet with "500.00" and "120.50" and check that the balance text ends with "(-₹379.50)" and carries a colour span starting at the rupee sign. It should check that "100" against "100.00" gives the plain text, that "100" against "99.999" shows 0.01, and that a grouped figure shows no brackets. It should also click pay in the low-balance case and expect onPayClicked once, because that is the behaviour most likely to be changed later by someone who means well.

@@ -3,12 +3,20 @@
  * and the dismissal to the listener interface declared below. setDetails must be called before the
  * sheet is shown, because the views are filled from its values and the listener is called without
  * a null check. When the dialog appears, it is forced fully expanded.
+ *
+ * When the balance does not cover the amount, the balance is highlighted and the missing sum is
+ * shown next to it. The pay click is relayed in that case too.
  */
 package com.galtatia.ponchopayments.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galtatia.ponchopayments.utils.UIConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmazonBottomSheetFragment extends BottomSheetDialogFragment {
 
     private TextView amountText;
@@ -30,6 +41,8 @@
 
     private String amount;
     private String balance;
+    // What the balance lacks to cover the amount, or null when it is enough or cannot be told.
+    private BigDecimal shortfall;
 
     private AmazonPayListener listener;
 
@@ -37,6 +50,33 @@
         this.listener = listener;
         this.balance = balance;
         this.amount = amount;
+        this.shortfall = calculateShortfall(amount, balance);
+    }
+
+    private static BigDecimal calculateShortfall(String amount, String balance) {
+        BigDecimal due = parseFigure(amount);
+        BigDecimal available = parseFigure(balance);
+
+        if (due == null || available == null || available.compareTo(due) >= 0) {
+            return null;
+        }
+
+        // Rounded up, so that a tiny gap never shows as 0.00 and adding the shown sum is enough.
+        return due.subtract(available).setScale(2, RoundingMode.CEILING);
+    }
+
+    // Returns null for anything but a plain number. Grouped figures are not guessed at, because a
+    // comma may also be a decimal separator.
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,6 +128,7 @@
         amountText = view.findViewById(com.galtatia.ponchopayments.R.id.txt_amount_to_be_paid);
         balanceText = view.findViewById(com.galtatia.ponchopayments.R.id.txt_available_balance);
 
+        // Relayed even when the balance is too low: what happens then is the listener's decision.
         payButton.setOnClickListener(clickedView -> {
            listener.onPayClicked();
         });
@@ -97,10 +138,28 @@
         payButton.setTextColor(getResources().getColor(UIConstants.getButtonTextColor()));
         payButton.setBackground(getResources().getDrawable(UIConstants.getBackgroundDrawableFilled()));
 
-        // With a balance of "120.50", this reads as the msg_available_balance text followed by ":
-        // ₹120.50"; the amount instead goes through the amount_to_be_paid format string.
-        balanceText.setText(getString(com.galtatia.ponchopayments.R.string.msg_available_balance) + ": ₹" + balance);
+        balanceText.setText(buildBalanceText());
         amountText.setText(getString(com.galtatia.ponchopayments.R.string.amount_to_be_paid, amount));
+    }
+
+    // With a balance of "120.50", this reads as the msg_available_balance text followed by ":
+    // ₹120.50". If the amount is "500.00", " (-₹379.50)" follows and the figures are highlighted.
+    private CharSequence buildBalanceText() {
+        String label = getString(com.galtatia.ponchopayments.R.string.msg_available_balance) + ": ";
+        String figures = "₹" + balance;
+
+        if (shortfall == null) {
+            return label + figures;
+        }
+
+        // A minus sign in brackets needs no translation, unlike a sentence.
+        figures += " (-₹" + shortfall.toPlainString() + ")";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label + figures);
+        int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(warningColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public  interface  AmazonPayListener {
